A screen reader gets no single, named option from a sorting row. The name is only written into a text view and the checked state only into a radio button next to it, and nothing ties the two together. Someone who lands on the radio button can hear a state without learning which sorting it belongs to. Each row should be presented to accessibility services as one radio option that has the sorting's name, its current checked state and a working activation, and a change of selection should reach them. Looks and touch behaviour stay as they are.

The binding fills a row with three visible pieces: an icon, a name text and a radio button. On a rebind it sets the icon drawable, writes sortingName into primaryView and, if the radio button's state differs from checked, calls setChecked on it. For a sighted user that is complete, because the pieces sit side by side and read as one option.

For a screen reader they are separate views. The name lives in the text view, the state lives in the radio button, and the binding never gives the radio button a label or the row a description. What is actually spoken depends partly on the layout's own attributes, but a radio button is normally a stop of its own, so the user probably reaches one that says checked or not checked and nothing else. In a list of sortings where the name is the whole point of the choice, that is a real gap.

Take a sorting named Popular with checked true. Under the present lines primaryView gets the text Popular and tertiaryView becomes checked, while the row's root has neither a description nor a checked state from this class. With the new lines the root also gets the content description Popular, and its accessibility node has the radio button class, is checkable and reports checked as true. For a second row named New with checked false, the node carries New and reports false.

The smallest alternative is to put the name on the radio button as its content description. That labels the state, but the name text can still be read separately, so the user may hear it twice, and the row itself remains an anonymous container. Making the root the one element that speaks matches what the row means, so I take the icon, the text and the radio button out of the accessibility tree and mark the root as important. They are still drawn and still take touches, because that setting only affects accessibility services.

Hiding the radio button has a consequence I have to deal with. If a row's click handling sits on the radio button and not on the root, a screen reader user would lose the way to choose the sorting. I don't want to assume which of the two it is. So when the root is not clickable but the radio button is clickable and enabled, the root's node offers a click action and passes it on to the radio button. When the root is clickable, the action goes through the normal path to the root's own click handling.

There is a detail in that forwarding. performClick on a radio button returns whether a click listener handled it, so a button that only has a checked-change listener would return false even though it did toggle. The delegate therefore ignores that result and returns true once the click has been passed on. It also sends a clicked event from the root, since the radio button that would normally speak for itself is now hidden.

For the checked state I read radioButton.isChecked() whenever the node or an event is built, and keep no second copy of the flag. The rebind already brings the radio button in line with the sorting, and a direct tap can toggle it before any rebind happens. Reading the widget means that the spoken state is always the one on screen, and there is no field that could fall out of step.

The name is different, because a plain content description on the root is enough. The platform already copies it into the node and into events, so the delegate does not need to know about it. Setting it right after the text keeps the two in step on every rebind. If sortingName is null, the description is null as well, so a recycled row cannot go on announcing the name of the sorting it showed before.

Changes have to be noticed too. When the selection moves from Popular to New, the rebind unchecks one radio button and checks the other, and both of them are now outside the tree. I don't want to rely on how an event from a hidden child is passed upward, so the root sends a content-changed event inside the existing isChecked comparison. A rebind that leaves the state alone sends no such event, and sendAccessibilityEvent does nothing while accessibility is off.

All of this has to be set up inside the class. The data binder mapper creates the binding from nothing but the view, so there is no caller that could supply a label or a delegate, and the constructor's signature must stay as it is. The private constructor already has the root in bindings[0] and the three views in the inherited fields, so it is the natural place. I keep the root in a private field typed as ConstraintLayout, because the rebind needs it later.

The delegate is a small nested class and not part of the binding's own methods, as the platform asks for a View.AccessibilityDelegate object. The platform's own class covers everything needed here: the node, the event and the action. Each override calls super first, or falls back to it for actions it does not handle, so whatever the root already reports, such as its bounds or its own click action, is kept.

One interaction still needs checking. If these rows sit in a RecyclerView, that widget installs its own delegate on item views while accessibility is on. Current versions keep the earlier delegate and call through to it, and ours is in place from construction, so the two should combine. An old version of that library may replace it instead; the description would then survive, but the radio role and the checked state would not. It is also worth confirming that no layout gives the root a description of its own, since the rebind now overwrites it.

A test should inflate a row, bind a sorting and inspect the root's node: the description equals the name, checkable is true, and checked follows the sorting both ways across two rebinds. It should also assert that the three children are not important for accessibility. For activation there are two cases to pin down. With a listener only on the radio button, a click action on the root must toggle the button and return true; with a listener on the root, that listener must run exactly once and the click must not be passed to the radio button.

@@ -3,13 +3,18 @@
  * button. setVariable stores the value in boundData under any id, sets bit 1 and requests a
  * rebind. When bit 1 or the full-rebind bit 2 is set, executeBindings clears the flags, picks the
  * icon from the sorting value, sets the name and syncs the radio button's checked state.
+ * For accessibility services the row is a single radio option: the root carries the name and the
+ * checked state, and the icon, the name text and the radio button are left out of the tree.
  */
 package app.databinding;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +28,8 @@
 
 public final class SortingBinding extends ButtonRowBinding {
    public long mDirtyFlags = -1L;
+   // Root of the row, the only part of it that is offered to accessibility services.
+   private final ConstraintLayout rowView;
 
    public SortingBinding(View root) {
       // Four slots and no id map: 0 root, 1 radio button, 2 icon, 3 name.
@@ -38,7 +45,21 @@
       ((TextView) this.primaryView).setTag(null);
       ((RadioButton) this.tertiaryView).setTag(null);
       root.setTag(R.id.dataBinding, this);
+      this.rowView = (ConstraintLayout) bindings[0];
+      this.mergeRowForAccessibility();
       this.invalidateAll();
+   }
+
+   private void mergeRowForAccessibility() {
+      // The children are still drawn and still take touches, they are only no stops of their own.
+      ImageView icon = (ImageView) this.secondaryView;
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      TextView name = (TextView) this.primaryView;
+      name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      RadioButton radioButton = (RadioButton) this.tertiaryView;
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.rowView.setAccessibilityDelegate(new RadioRowDelegate(radioButton));
    }
 
    @Override
@@ -97,9 +118,13 @@
          // Loaded through ResourcesCompat with a null theme.
          icon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
          TextViewBindingAdapter.setText((TextView) this.primaryView, sortingName);
+         // A null name also clears the description of a reused row.
+         this.rowView.setContentDescription(sortingName);
          CompoundButton radioButton = (RadioButton) this.tertiaryView;
          if (radioButton.isChecked() != checked) {
             radioButton.setChecked(checked);
+            // The radio button is hidden from accessibility services, so the row reports the change.
+            this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
          }
       }
    }
@@ -138,4 +163,50 @@
       this.requestRebind();
       return true;
    }
+
+   // Presents the row as one radio option whose checked state is that of the radio button.
+   private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+      private final RadioButton radioButton;
+
+      RadioRowDelegate(RadioButton radioButton) {
+         this.radioButton = radioButton;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.radioButton.isChecked());
+         if (this.forwardsClick(host)) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.radioButton.isChecked());
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (action == AccessibilityNodeInfo.ACTION_CLICK && this.forwardsClick(host)) {
+            // performClick returns false without a click listener, even though the button toggles.
+            this.radioButton.performClick();
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
+
+      // A clickable row handles the click itself, otherwise it goes to the hidden radio button.
+      private boolean forwardsClick(View host) {
+         return !host.isClickable()
+               && this.radioButton.isClickable()
+               && this.radioButton.isEnabled();
+      }
+   }
 }
